The email suggestion field works out the part of the typed text before the '@' twice, once for the text a picked suggestion enters and once for the text each dropdown row shows. Those two must always agree, yet nothing ties them together. The filtering logic also carries a case for text without an '@' that can never be reached and contradicts the comment above it. Please tidy this so that the rule for combining typed text and suffix exists once and the filtering reads as it behaves. Suggestions, row texts and picked results must stay exactly as they are.

The field has one central rule: whatever stands before the first '@' is kept, and a suffix goes after it. At present replaceText carries out that rule for a picked suggestion, and getView carries it out again for each dropdown row. Both read getText(), look for "@", cut the string there if the index is not -1, and append. The two copies differ only in braces and in where the suffix comes from.

That duplication matters because the two results are a promise to the user: the row shows an address, and picking the row should enter that address. If someone later changes one copy, say to trim the typed part or to split at a different '@', the dropdown would show one thing and the field would receive another. Nothing in the code would signal the mismatch, since each method is perfectly sensible when read alone.

The second awkward spot is performFiltering. It computes index from indexOf("@") and then enters its main branch only if filterText.contains("@") and isAUTO both hold. Inside that branch it asks whether index is -1. It cannot be, because a string that contains "@" has an index of at least 0 for it. So the regular expression check, the call that filters by a bare "@", and the first dismissDropDown() never run.

The dead case is more than clutter. It suggests that typing plain letters offers every suffix, whereas the comment right above says the dropdown is closed while no '@' has been typed. The comment matches what happens and the nested code does not. I could make the nested code reachable instead, but that would open suggestions at a moment when the field shows none today, and a tidy-up has no business doing that. Removing it is the choice that keeps behaviour.

For the shared rule I want one private method on the view that takes a suffix and returns the typed text up to the first '@' followed by that suffix. I considered a helper that returns only the part before the '@', leaving each caller to append. That would still leave the joining written twice, and the joined string is precisely what has to agree. With withSuffix, replaceText hands its result to super.replaceText and getView hands its result to setText, so the row and the picked text come from the same expression. The adapter is an inner class that already reads the enclosing field's text, so it can call the method directly.

The '@' itself is then looked up in two places, the new method and performFiltering, and both have to mean the same character and the same occurrence. I give it a named constant, SEPARATOR, with a short comment saying that the first occurrence counts. A char suits it, as indexOf accepts one and nothing else is done with it. The comment about the suffix entries beginning with '@' sits just below, so the two facts can be read together.

In performFiltering I turn the condition round: if isAUTO is false or index is -1, the dropdown is dismissed and the method returns; otherwise the fragment from index onward goes to super.performFiltering. Take "abc@si" with auto mode on. Today contains is true, index is 3, the inner else runs and the filter receives "@si". Afterwards index is still 3, neither half of the guard applies, and the filter again receives "@si" with the same keyCode. Take "abc" with auto mode on. Today contains is false, so the outer else dismisses the dropdown; afterwards index is -1 and the guard dismisses it. With auto mode off, both versions dismiss whatever the text is.

For the combining rule, suppose the field holds "abc@si" and the suffix is "@suffix". Both present copies cut at 3 and give "abc@suffix", and so does withSuffix. If the text holds no '@', the whole of it is kept, as now. If it begins with '@', index is 0, the kept part is empty and the result is the suffix alone. With "a@b@c" the cut is at 1, so only "a" survives. The parameter is a CharSequence because replaceText receives one, and a String from getItem fits it too; string concatenation treats both as before.

Nothing changes for callers. MYDeleteEditText switches suggestions on or off through setisAuto, and that method keeps its name, signature and effect. The new method and constant are private, and replaceText and performFiltering keep their signatures, so any subclass that overrides them is unaffected. The row text is still computed each time a row is bound, which matters because it has to follow the typing; I keep a comment saying so.

A test worth having would fix the agreement itself: for texts with no '@', one '@', a leading '@' and two of them, the string a bound row displays should equal the field's content after that suggestion is picked. Beside that, it should check that the filter gets the fragment from the first '@' when auto mode is on, and that the dropdown is dismissed when auto mode is off or the '@' is absent. The plain-letters case deserves its own check, because that is the one the unreachable code misdescribes.

@@ -21,6 +21,10 @@
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
     private static final String TAG = "EmailAutoCompleteTextView";
+    /**
+     * Divides the typed name from the domain suffix. The first occurrence in the text counts.
+     */
+    private static final char SEPARATOR = '@';
     /**
      * Each entry begins with '@', so the ArrayAdapter's prefix filter can match them against the
      * typed fragment that starts at '@'.
@@ -78,35 +82,22 @@
 
     @Override
     protected void replaceText(CharSequence text) {
-        String content = getText().toString();
-        int index = content.indexOf("@");
-        if (index != -1)
-            content = content.substring(0, index);
-
-        super.replaceText(content + text);
+        super.replaceText(withSuffix(text));
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         String filterText = text.toString();
-        int index = filterText.indexOf("@");
+        int index = filterText.indexOf(SEPARATOR);
         // When auto mode is off, or no '@' has been typed yet, the dropdown is closed instead of
         // filtered.
-        if (filterText.contains("@")&&isAUTO) {
-            if (index == -1) {
-                if (filterText.matches("^[a-zA-Z0-9_]+$")) {
-                    super.performFiltering("@", keyCode);
-                } else {
-                    dismissDropDown();
-                }
-            } else {
-                // Filters by the fragment from the first '@'; "abc@si" filters by "@si", which
-                // keeps the two entries starting with that prefix.
-                super.performFiltering(filterText.substring(index), keyCode);
-            }
-        } else {
+        if (!isAUTO || index == -1) {
             dismissDropDown();
+            return;
         }
+        // Filters by the fragment from the first '@'; "abc@si" filters by "@si", which
+        // keeps the two entries starting with that prefix.
+        super.performFiltering(filterText.substring(index), keyCode);
     }
 
     /**
@@ -116,6 +107,20 @@
 
     public  void setisAuto(boolean isAuto){
         this.isAUTO=isAuto;
+    }
+
+    /**
+     * Returns the typed text up to the first '@', or all of it when there is none, followed by
+     * the given suffix. Picked suggestions and dropdown rows are both built here, so a row shows
+     * the same text that picking it enters.
+     */
+    private String withSuffix(CharSequence suffix) {
+        String content = getText().toString();
+        int index = content.indexOf(SEPARATOR);
+        if (index != -1) {
+            content = content.substring(0, index);
+        }
+        return content + suffix;
     }
 
     /**
@@ -134,14 +139,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_item, null);
             }
             TextView textViewEmail=(TextView)convertView.findViewById(R.id.tv);
-            // The field's text is read on every bind so rows follow typing; everything from the
-            // first '@' is cut off before the suffix is appended.
-            String content = getText().toString();
-            int index = content.indexOf("@");
-            if (index != -1) {
-                content = content.substring(0, index);
-            }
-            textViewEmail.setText(content + getItem(position));
+            // The row text is built anew on every bind so rows follow typing.
+            textViewEmail.setText(withSuffix(getItem(position)));
             Log.i(TAG,textViewEmail.getText().toString() );
             return convertView;
         }
